The two file size formatters in the maintenance helpers, formatFileSize and formatFileSizeNoParenthesis, each spell out the same unit thresholds and the same truncating division. A change to one can easily miss the other, and the same file would then show different sizes in different places. Those rules should exist once, with every displayed text and both public methods staying exactly as they are.

Both formatFileSize and formatFileSizeNoParenthesis walk the same ladder: below 1024 the raw count goes to a bytes message, below 1024 * 1024 the count divided by 1024 goes to a KB message, and everything else is divided by 1024 * 1024 for an MB message. The only real difference is the message key, which has an underscore before {0} in the first method and none in the second. The comment above the second method promises the same thresholds and truncation, but nothing enforces that; it holds only as long as both copies are changed together.

I want the ladder in one private method, localizeFileSize, that takes the size and the three message keys, with each public method reduced to a call that supplies its own keys. A shorter signature is possible, with a flag or a key prefix and the rest of the key concatenated, since the keys differ by a single underscore. I prefer passing whole keys. They are what someone searches for when tracing a message, and assembling them from pieces would hide them from a plain text search. Three string parameters in a row can be swapped by mistake, but with two callers directly beside the method, and keys ending in B, KB and MB, that is easy to spot.

The middle condition also gets simpler. The present test, 1024 <= sizeInBytes && sizeInBytes < 1024 * 1024, is reached only once sizeInBytes < 1024 has failed, so its first half is always true there and can go. The localizer bean can be fetched once at the top of the shared method instead of being repeated in each branch. Exactly one branch runs per call, so there is still one lookup and one localizedMsg call each time, and the argument is still a long.

Taking 1536 as input, formatFileSize today skips the bytes branch and passes 1536 / 1024, which is 1, to MaintenanceUtil._{0}_KB; afterwards the shared method receives that same key as kbKey and passes the same 1. The image upload dialog calls formatFileSizeNoParenthesis with a limit that defaults to 10 * 1024 * 1024. That reaches the last branch and gives 10 with MaintenanceUtil.{0}_MB, both before and after. A negative size lands in the bytes branch in either form, so odd input is treated no differently.

The public names and signatures stay, so the issue attachment panel and the upload dialog need no change, and the comment on formatFileSizeNoParenthesis remains accurate. A test should pin the key and the number handed to the localizer for both methods at 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024, expecting 1023 bytes, 1 KB, 1023 KB and 1 MB. Checking the keys matters most, because a mixed-up argument order is the one new mistake this shape allows. Such a test probably needs a stub localizer registered under the "localizer" bean name.

@@ -75,25 +75,28 @@
      * bytes shows as 1 KB and anything from 1 MB up shows whole MB.
      */
     public static String formatFileSize(long sizeInBytes) {
-        if (sizeInBytes < 1024) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil._{0}_B", sizeInBytes);
-        } else if (1024 <= sizeInBytes && sizeInBytes < 1024 * 1024) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil._{0}_KB", sizeInBytes / 1024);
-        } else {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil._{0}_MB", sizeInBytes / (1024 * 1024));
-        }
+        return localizeFileSize(sizeInBytes, "MaintenanceUtil._{0}_B", "MaintenanceUtil._{0}_KB", "MaintenanceUtil._{0}_MB");
     }
 
     /**
      * Uses the same thresholds and truncation as formatFileSize, but with different message keys.
      */
     public static String formatFileSizeNoParenthesis(long sizeInBytes) {
+        return localizeFileSize(sizeInBytes, "MaintenanceUtil.{0}_B", "MaintenanceUtil.{0}_KB", "MaintenanceUtil.{0}_MB");
+    }
+
+    /**
+     * Picks the unit for a file size and passes the truncated whole number of units to the message
+     * key given for that unit. Keys are passed in full so that they can be found by text search.
+     */
+    private static String localizeFileSize(long sizeInBytes, String bytesKey, String kbKey, String mbKey) {
+        Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
         if (sizeInBytes < 1024) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil.{0}_B", sizeInBytes);
-        } else if (1024 <= sizeInBytes && sizeInBytes < 1024 * 1024) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil.{0}_KB", sizeInBytes / 1024);
+            return localizer.localizedMsg(bytesKey, sizeInBytes);
+        } else if (sizeInBytes < 1024 * 1024) {
+            return localizer.localizedMsg(kbKey, sizeInBytes / 1024);
         } else {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MaintenanceUtil.{0}_MB", sizeInBytes / (1024 * 1024));
+            return localizer.localizedMsg(mbKey, sizeInBytes / (1024 * 1024));
         }
     }
 
